A data source maps names to sources, such as quality labels to addresses, yet the current one can only be chosen by a numeric position. Callers have to count entries to start at or switch to a given label, and dropping an entry from the map can silently leave a different source, or none, as the current one.

Let callers list the names, find and read a source by name, pick the current one by name at creation or later, and remove a named entry without disturbing the selection. An unknown name must leave things as they are. Existing position-based use must keep working.

The class keeps its sources in urlMap, a public raw LinkedHashMap from names to sources, and remembers which one is current as currentIndex, a public int. getCurrentUrl passes that int to getUrl, and getCurrentSource passes it to getSource. So the caller supplies names, but the only handle it has on the selection is a count of entries in insertion order.

That mismatch is awkward in ordinary use. Take a map holding "480P", "720P" and "1080P" in that order. A caller who wants playback to begin at "720P" has to know that it is the second entry and assign 1 to currentIndex after construction. If someone later puts a "360P" entry at the front of the map being passed in, the same assignment quietly selects "480P". Nothing fails; the wrong source is simply current.

Removal is the sharper case. urlMap is public, so a caller can drop an entry from it, but an int knows nothing of that. With currentIndex at 1, meaning "720P", removing "480P" from the map makes position 1 mean "1080P". With currentIndex at 2, the same removal leaves only positions 0 and 1, and since getUrl is documented to return null for a position that is too large, getCurrentUrl gives null although two good sources remain.

I considered replacing currentIndex with a stored name and deriving the position from it. That would cure the drift at the root, but currentIndex is a public field that other code may read and write, and so is urlMap. Turning either into something else would break such callers, or leave two values that can disagree. Keeping the int as the single record of the selection and adding operations that translate names into it is compatible and easier to reason about.

The core is therefore one lookup, getPosition, which walks the keys in insertion order and returns the position of the matching entry or -1. Everything else that takes a name rests on it. getSource with a name becomes getSource at that position, and because a negative position matches no index in that walk, an unknown name yields null without a separate branch. A null result can also mean an entry whose stored value is null; a caller who needs to tell the two apart can ask getPosition.

The matching rule needs a little care because the map is raw: keys may be any object, while getUrl declares a String result. I compare the key's text with the given name, so an Integer key 720 is found by "720", the same form in which the names are listed. Two different keys with equal text are possible in principle; the first one wins, and the comment says so. A null key never matches, and a null name matches nothing, since equals against null is false.

getNames gives the list a quality menu would need, in position order, so that an index into the list is also a position in the map. To keep that alignment a null key contributes a null element and is not skipped. The list is freshly built on each call, so a caller may sort or trim it without touching the data source.

selectSource finds the position and either assigns it to currentIndex and returns true, or returns false and leaves currentIndex alone. I prefer a boolean to an exception here, because a missing label is a normal situation, for instance a remembered quality that a particular video does not offer. The caller can then fall back as it likes, and the lookups in this class already answer a miss quietly with null.

For the choice at creation I add a constructor taking the map, the title and the name to start from. It delegates to the map-and-title constructor, which leaves currentIndex at 0, and then calls selectSource. A name that is not present therefore starts at the first entry, just as construction without a name does. The player class creates its data source from a url and a title and holds it in a field; a constructor with three parameters does not compete with that call, so it resolves as before.

removeSource is where the selection has to be kept in step. It finds the position, advances an iterator over the key set to that entry and removes it through the iterator. Going through the iterator avoids passing the text to urlMap.remove, which would miss a key that is not itself a String. It returns false when the name is unknown, before anything has changed.

After a removal there are three cases. If the removed entry stood before the current one, currentIndex goes down by one: in the example, index 2 becomes 1 and getCurrentUrl still gives "1080P", where direct removal gives null. If it stood after, nothing needs to move. If it was the current entry, the following one slides into its position and becomes current, which is a reasonable successor. Only when the removed current entry was also the last does the index have to step back, so removing "1080P" at index 2 leaves index 1 and "720P".

Removing the only entry is the edge of that last case: the position is 0 and the map's size is 0 afterwards, so a plain decrement would give -1. Math.max holds it at 0, which means a source put into the map later is current straight away. Until then getCurrentUrl returns null, which is honest for an empty map. I do not try to repair a currentIndex that a caller has already set outside the map; a later removal may lower it by one but does not pull it into range.

Some comments should follow the behaviour. The one on urlMap should warn that direct removal leaves currentIndex where it is, because the field stays public and I am not preventing that. The one on currentIndex should say what moves it, and containsSource, which matches values, should point to the name lookup. I leave copy alone: its comment says that only the entries and the title carry over, and changing what a copy selects is a different decision that existing callers could notice.

Tests should pin the three-label map. Starting from "720P" gives currentIndex 1, while an unknown or null starting name gives 0. A failed selectSource leaves the index untouched. Removal needs one case each for an entry before, after and at the current position, plus the last entry while current and the only entry. An Integer key found and removed by its text guards the matching rule, and a check that getNames lines up with getUrl at every position guards the ordering.

@@ -3,11 +3,16 @@
  * request headers, a looping flag and extra data. Positions index the map in insertion order.
  * getUrl returns the key at a position and getSource returns the value, so a single-source
  * instance yields DEFAULT_URL_KEY from getUrl and the source itself from getSource.
+ * Entries can also be listed, looked up, selected and removed by name, where a name is the text
+ * of the key; currentIndex stays the only record of which entry is selected.
  */
 package io.dcloud.uniplugin.utils.jzvd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class JZDataSource_Cm {
 
@@ -16,6 +21,8 @@
 
     /**
      * 要播放的数据
+     * Removing an entry from this map directly leaves currentIndex where it is; removeSource
+     * keeps the two in step.
      */
     public LinkedHashMap urlMap = new LinkedHashMap();
 
@@ -31,6 +38,7 @@
 
     /**
      * 当前数据的下标
+     * Moved by selectSource and removeSource; callers may also set it directly.
      */
     public int currentIndex;
 
@@ -80,6 +88,14 @@
         this.urlMap.putAll(urlMap);
         this.title = title;
         currentIndex = 0;
+    }
+
+    /**
+     * Starts at the entry called currentName, or at the first entry if there is no such name.
+     */
+    public JZDataSource_Cm(LinkedHashMap urlMap, String title, String currentName) {
+        this(urlMap, title);
+        selectSource(currentName);
     }
 
     /**
@@ -95,6 +111,7 @@
 
     /**
      * Matches against the map's values, not its names; null always gives false.
+     * To look for a name, use getPosition.
      */
     public boolean containsSource(Object url) {
         if (url != null) {
@@ -103,12 +120,74 @@
         return false;
     }
 
+    /**
+     * Makes the named entry the current one. Returns false and keeps the present selection if
+     * there is no such name.
+     */
+    public boolean selectSource(String name) {
+        int position = getPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        currentIndex = position;
+        return true;
+    }
+
+    /**
+     * Removes the named entry and keeps the current one selected. If the current entry itself is
+     * removed, the one after it becomes current, or the one before it if it was the last.
+     * Returns false if there is no such name.
+     */
+    public boolean removeSource(String name) {
+        int position = getPosition(name);
+        if (position < 0) {
+            return false;
+        }
+        // Removes through the iterator because the key need not be a String itself.
+        Iterator keys = urlMap.keySet().iterator();
+        for (int index = 0; index <= position; index++) {
+            keys.next();
+        }
+        keys.remove();
+        if (position < currentIndex) {
+            currentIndex = currentIndex - 1;
+        } else if (position == currentIndex && position == urlMap.size()) {
+            currentIndex = Math.max(0, position - 1);
+        }
+        return true;
+    }
+
     public Object getCurrentUrl() {
         return getUrl(currentIndex);
     }
 
     public Object getCurrentSource() {
         return getSource(currentIndex);
+    }
+
+    /**
+     * The names in position order, as a new list; a null key gives a null element.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        for (Object keyName : urlMap.keySet()) {
+            names.add(keyName == null ? null : keyName.toString());
+        }
+        return names;
+    }
+
+    /**
+     * Position of the first entry whose key has the given text, or -1 if there is none.
+     */
+    public int getPosition(String name) {
+        int index = 0;
+        for (Object keyName : urlMap.keySet()) {
+            if (keyName != null && keyName.toString().equals(name)) {
+                return index;
+            }
+            index = index + 1;
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +205,13 @@
         return null;
     }
 
+    /**
+     * The source stored under the given name, or null if there is no such name.
+     */
+    public Object getSource(String name) {
+        return getSource(getPosition(name));
+    }
+
     public Object getSource(int position) {
         int index = 0;
         for (Object keyName : urlMap.keySet()) {
